Tapping a row in the NY BLS section 08 menu can fail silently or crash. If an entry in the menu array no longer matches either protocol title, for example after a wording change in only one resource, the tap does nothing and the user gets no sign why. If a protocol page cannot be started, the whole menu crashes. On a screen used in the field, both cases should tell the user which entry could not be opened, and the app should not close. Rows that work today must keep opening the same pages.

The menu builds an ArrayAdapter over the string array and attaches an item click listener. The listener casts the clicked view to a TextView and reads its text. It compares that text, ignoring case, with the two string resources menu_ny_bls_item08_01 and menu_ny_bls_item08_02, and calls startActivity for the matching protocol activity. When neither comparison succeeds, the if/else chain simply ends. The header comment and the inline comment both state this plainly: an unmatched entry does nothing. That is documented, but it is still a poor outcome. The mapping depends on two resources agreeing, and when they drift apart the user taps a row and nothing happens.

The second weakness is the startActivity call. If a target activity is missing from the manifest, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so the exception escapes onItemClick and brings the app down. Both protocol activities are probably declared today, so this is a guard against a configuration mistake rather than a current fault. Even so, the only way a user would learn of that mistake is a crash in the middle of reading protocols.

I want the listener to separate deciding where to go from actually going there. The if/else chain will now only pick a target class and leave it null when nothing matches. A null target then gets one clear reaction: a short Toast that names the tapped text. A non-null target goes to a small private helper, openProtocolPage. It starts the activity inside a try, catches ActivityNotFoundException, and shows a longer Toast naming the entry that could not be opened. Keeping the launch in one helper means the catch is written once and not repeated in each branch. A third protocol later only adds one more branch that assigns a class.

I considered switching the lookup to position-based dispatch, or reading the item through parent.getItemAtPosition instead of casting the view. The header comment makes a point of text matching being deliberate, so that reordering the array is harmless, and I keep that design. The cast relies on menus_item having a TextView root, which the adapter constructor already requires. Changing it falls outside this task.

The messages are plain string literals in the code. A new string resource would need resource files outside this class, and both messages embed the entry text with string concatenation. They could move into resources later with a format argument. Toast is part of the Android widget package the file already imports from, so it only needs its own import, along with android.content.ActivityNotFoundException.

For example, take an array entry whose text equals the menu_ny_bls_item08_01 string apart from case. Today the tap starts ProtocolsNYBLS08_01Activity. Afterwards target becomes that class, and openProtocolPage starts the same activity with an intent built from this activity and that class. So the launched intent is unchanged. Now take an entry whose text is "08_03", which matches neither resource. Today the tap has no effect. Afterwards it shows the Toast `No protocol page is linked to "08_03".` and starts nothing. If ProtocolsNYBLS08_02Activity were missing from the manifest, today's tap would crash. Afterwards it shows `The protocol page for "…" could not be opened.` with the tapped text filled in, and the menu stays up.

The two comments that say an unmatched row does nothing become false. The header comment and the inline comment above the comparisons both need to state that such a tap now shows a short message. The options menu code is untouched. It attaches intents to menu items and the framework starts them, so any failure there is outside this listener.

A menu test already probably clicks the entries behind "08_01" and "08_02" and checks which activity starts. Those checks should still pass, because the intents are the same. A useful extra case would give the list an entry that matches neither resource, click it, and assert two things: no activity is started, and a Toast with the entry text is shown. If the test framework allows it, another case should make the launch fail and assert that the failure Toast appears instead of an exception.

@@ -2,11 +2,13 @@
  * Lists the entries of a string array and opens a protocol page when one is tapped. The adapter
  * draws each entry with the menus_item layout. The click listener maps a tapped row to a screen by
  * comparing its displayed text with string resources, not by its position, so reordering the array
- * is harmless. An entry that matches neither string does nothing.
+ * is harmless. An entry that matches neither string shows a short message naming it, and a page
+ * that cannot be started shows a message instead of crashing the menu.
  */
 package com.mitator.demonystateblsprotocols;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -16,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ProtocolsNYBLS08MenuActivity extends Activity {
 
@@ -37,18 +40,42 @@
 				String strText = textView.getText().toString();
 
 				// The comparison ignores case, so an array entry must equal one of these strings
-				// apart from case; changing the wording in one resource but not the other makes
-				// that row do nothing when tapped.
+				// apart from case; changing the wording in one resource but not the other leaves
+				// that row without a page, and tapping it shows a short message instead.
+				Class<?> target = null;
 				if (strText.equalsIgnoreCase(getResources().getString(R.string.menu_ny_bls_item08_01))) {
-					startActivity(new Intent(ProtocolsNYBLS08MenuActivity.this, ProtocolsNYBLS08_01Activity.class));
+					target = ProtocolsNYBLS08_01Activity.class;
 				}
 				else if (strText.equalsIgnoreCase(getResources().getString(R.string.menu_ny_bls_item08_02))) {
-					startActivity(new Intent(ProtocolsNYBLS08MenuActivity.this, ProtocolsNYBLS08_02Activity.class));
+					target = ProtocolsNYBLS08_02Activity.class;
 				}
+
+				if (target == null) {
+					Toast.makeText(ProtocolsNYBLS08MenuActivity.this,
+							"No protocol page is linked to \"" + strText + "\".",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				openProtocolPage(target, strText);
 					
 			}
 		});
 		
+	}
+
+	/*
+	 * Opens the protocol page for a tapped entry. If the page cannot be started, for instance
+	 * because it is not declared in the manifest, a message names the entry instead of letting
+	 * the menu crash.
+	 */
+	private void openProtocolPage(Class<?> target, String title) {
+		try {
+			startActivity(new Intent(this, target));
+		}
+		catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "The protocol page for \"" + title + "\" could not be opened.",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
